The vector class has a dot product but no cross product. The signed 2D cross product is computed only inside the angle calculation. Code that needs the orientation of two plane vectors, or the area they span, has to rewrite the formula. It should be a public operation that angle reuses.

Today `angle` computes `s = v1.get(0)*v2.get(1) - v1.get(1)*v2.get(0)` inline. That is the z component of the cross product of two plane vectors, and `angle` uses its sign to turn the 0 to π result of `acos` into a signed angle. The quantity is useful on its own. Its sign says whether one vector turns counterclockwise or clockwise from the other, and its magnitude is the area of the parallelogram they span. The mesh and finite-volume code likely needs exactly this for cell orientation and cell areas. The class already has `pScal` next to `angle`, so a public static companion in the same style is the natural home.

I considered returning a boxed `Double` with null on a dimension mismatch, as `pScal` does. I am not doing that. `angle` would then have to deal with null, and today `angle` computes s from only the first two components whatever the dimension. A strict check would change what `angle` returns for any caller that passes longer vectors. So the new method returns a primitive `double`, reads components 0 and 1, and says so in its comment. It needs at least two components and ignores any others, just as the inline expression does now. `angle` then calls it in place of the inline expression, so its results stay identical. I also reword its comment so it no longer describes the formula as local code.

Two examples. For (1,0) and (0,-1), the new method gives 1·(-1) - 0·0 = -1. `angle` still gets s = -1 and cos = 0, so the angle stays -π/2. For (2,0) and (0,3), it gives 2·3 - 0·0 = 6, which is positive and equals the area of the 2 by 3 rectangle.

A test should check these points:
- The sign for counterclockwise and clockwise pairs.
- A result of 0 for colinear vectors such as (1,1) and (2,2).
- Antisymmetry: swapping the arguments negates the result.
- `angle` gives the same values as before on a few pairs.

@@ -183,10 +183,9 @@
 		
 		double pscal = Vecteur.pScal(v1, v2);
 		
-		// This is the z part of the 2D cross product; its sign gives the direction, since acos
-		// alone only yields 0 to π. For example, (1,0) and (0,-1) give s = -1 and cos = 0, so the
-		// angle is -π/2.
-		double s = (v1.get(0)*v2.get(1))-(v1.get(1)*v2.get(0));
+		// The sign of the 2D cross product (see pVect) gives the direction, since acos alone only
+		// yields 0 to π. For example, (1,0) and (0,-1) give s = -1 and cos = 0, so the angle is -π/2.
+		double s = Vecteur.pVect(v1, v2);
 		
 		double cosAngle = pscal/(n1*n2); 
 		
@@ -207,6 +206,17 @@
 		return angle;
 	}
 	
+	/**
+	 * z component of the cross product of two plane vectors, computed from their first two
+	 * components: v1.x*v2.y - v1.y*v2.x. It is positive when v2 turns counterclockwise from v1,
+	 * negative when it turns clockwise and 0 when they are colinear. Its absolute value is the
+	 * area of the parallelogram they span. Components beyond the second are ignored.
+	 */
+	public static double pVect(Vecteur v1, Vecteur v2)
+	{
+		return (v1.get(0)*v2.get(1))-(v1.get(1)*v2.get(0));
+	}
+	
 	public static Vecteur getVecteur(Segment s)
 	{
 		double[] coeffs = new double[2];
